Every attribute in the Protein schema is built with the same run of about eight setter calls: label, description, id flag, nillable, read-only, unique, auto and aggregateable. Only a few of those values differ from block to block, and the repetition hides them. A reader has to compare long blocks line by line to see, for example, that Identifier is the one unique attribute. Adding an attribute means copying a block and risks forgetting a flag. I want the shared settings stated once, so each block shows only what sets its attribute apart. The resulting schema must stay exactly as it is.

The constructor of ProteinMetaData builds nine attributes, each inside its own brace block. Every block creates a DefaultAttributeMetaData with a name and a FieldTypeEnum. It sets the label and the description, then calls setIdAttribute, setNillable, setReadOnly, setUnique, setAuto and setAggregateable explicitly. Some blocks add setLabelAttribute, setLookupAttribute, setVisible or setRefEntity, and the block ends with addAttributeMetaData. The values barely vary. setIdAttribute is false everywhere except for id. setUnique is false everywhere except for Identifier. setAggregateable is false everywhere except for Gene and Transcript. The three remaining flags, nillable, read-only and auto, do change between attributes.

That is the weakness. The meaningful facts about each attribute are buried among lines that restate defaults, and the comments in the blocks exist mostly to point readers at what the code does not show plainly. Take the comment above Gene and Transcript, which says they are the only aggregateable attributes. To check it today I have to read the setAggregateable line in nine places. Adding a tenth attribute invites copying a block and leaving a stale flag behind.

My plan is a private static helper, createAttribute. It takes the name, field type, label, description and the three booleans that really vary: nillable, readOnly and auto. It constructs the attribute, sets label and description, and sets nillable, read-only and auto from the arguments. It fixes idAttribute, unique and aggregateable at false and returns the attribute. Each brace block then calls the helper once and adds only the setters that make its attribute special. The blocks stay, so the existing per-attribute comments stay next to the attribute they describe, and the order of addAttributeMetaData calls stays as it is.

I considered a helper with every flag as a parameter. That makes a call with six or seven positional booleans, which is harder to read than the current blocks. The other extreme is a helper that takes only name, type, label and description and leaves every flag to the caller, which saves little. Splitting at the flags that differ for most attributes gives short calls. The rare exceptions then appear as explicit follow-up setter calls, which is exactly where a reader should notice them.

A table-driven rewrite, with an array of attribute specifications walked in a loop, was also on the table. I reject it. The attributes need different extra calls, such as setRefEntity with a freshly constructed GeneMetaData or TranscriptMetaData, setLabelAttribute on Identifier only, and setVisible on two of them. A table would need nullable columns or special cases for all of these. Keeping one brace block per attribute preserves the shape the file already has and the comments attached to each block.

Here is how the blocks come out. id becomes createAttribute("id", INT, "id", description, false, true, true), followed by setIdAttribute(true) and setVisible(false). Identifier becomes a call with false, false, false, followed by setUnique(true), setLabelAttribute(true) and setLookupAttribute(true). Name gets false, false, false and setLookupAttribute(true). __Type gets false, true, true and setVisible(false). description gets true, false, false and setLookupAttribute(true). Gene and Transcript each get true, false, false, then setRefEntity with their new metadata object and setAggregateable(true). AminoSequence and Mass get true, false, false and nothing more.

One subtle point is ordering. Today id calls setIdAttribute(true) before setNillable, setReadOnly and the rest. With the helper, id is first marked as not an id attribute, its other flags are set, and only then is setIdAttribute(true) applied. Identifier and the Gene and Transcript attributes likewise get setUnique and setAggregateable twice, first false and then true. This is only harmless if the setters on DefaultAttributeMetaData are plain field assignments with no side effects on one another. That is probably so for a simple metadata bean, but it still has to be checked, especially for setIdAttribute. If setting the id flag also touched nillable or read-only, the old order would have overwritten that afterwards and the new order would not. The later setters in the id block do not depend on that, since nillable is already false and visible is set to false again after setIdAttribute(true).

The calls that today appear in only some blocks, setLabelAttribute, setLookupAttribute and setVisible, stay where they are. I deliberately do not move them into the helper. The helper would then have to pick a value for every attribute, and that would mean calling these setters on attributes that never called them before. I do not know that their defaults equal false, so setting them explicitly could change the schema. Leaving them out of the helper keeps every attribute's state exactly what it is now.

The same care applies to texts. The descriptions, including the long one on description with its internal run of spaces and the Mass description that speaks of a metabolite, pass through unchanged as string arguments. Labels stay as they are, notably "Sequence" for the attribute named AminoSequence. Fixing wording is a separate concern, and repository code or stored data may well rely on these strings.

Two examples show that nothing observable moves. For Name the current block leaves the attribute with label "Name", the "human readible name" description, idAttribute false, nillable false, readOnly false, unique false, auto false, lookup true and aggregateable false. Under the new lines createAttribute("Name", STRING, "Name", that description, false, false, false) produces the same label, description and flags, and the following setLookupAttribute(true) gives lookup true. For Mass the current block yields a DECIMAL named "Mass", labelled "Mass", nillable true, with every other explicit flag false. The new call with true, false, false yields exactly those values.

Callers construct the class with new ProteinMetaData() and pass it to the repository's super constructor. Nothing in the public surface changes: the constructor signature stays, the class still extends DefaultEntityMetaData, and the helper is private. The repository therefore keeps getting the same entity metadata. Constructing ProteinMetaData still constructs one GeneMetaData and one TranscriptMetaData, because those calls stay inside their blocks.

The class comment at the top says the constructor configures nine attributes one brace block at a time. That stays true, but it should now also mention that every block starts from the shared helper. I will extend that sentence. I will also give the helper a short comment naming the flags it fixes, so a reader knows which values a block must override when it differs. The per-block comments stay accurate: id is still an INT that is required, read-only, auto and hidden; __Type is still read-only, auto and hidden; Gene and Transcript are still the only aggregateable ones.

A test should compare the resulting attributes before and after, attribute by attribute. For each of the nine names it should check field type, label, description, idAttribute, nillable, readOnly, unique, auto, aggregateable, lookup, labelAttribute, visible and the ref entity name of the two XREFs. It should also check that the id attribute is "id", the label attribute is "Identifier" and the attribute order is unchanged. Such a test pins down the otherwise invisible risk from setter ordering on id.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute schema for the "Protein" entity type, bound to the Protein class, for use
  * by ProteinRepository. The constructor sets label and description, then configures nine
- * attributes one brace block at a time, each added with addAttributeMetaData in turn. The first
- * five (id, Identifier, Name, __Type, description) carry the same settings as in ProbeSetMetaData.
+ * attributes one brace block at a time, each added with addAttributeMetaData in turn. Each block
+ * starts from createAttribute, which applies label, description and the flags every attribute
+ * states, and then sets only what sets that attribute apart. The first five (id, Identifier,
+ * Name, __Type, description) carry the same settings as in ProbeSetMetaData.
  * The remaining four link a protein to its gene and transcript and hold its amino acid sequence
  * and mass. Constructing it also constructs a GeneMetaData and a TranscriptMetaData.
  */
@@ -21,106 +23,59 @@
 		setDescription(" Trait annotations specific for proteins.");
 		{
 			// id is the sole id attribute: an INT that is required, read-only, auto and hidden.
-			DefaultAttributeMetaData id = new DefaultAttributeMetaData("id", FieldTypeEnum.INT);
-			id.setLabel("id");
-			id
-					.setDescription("automatically generated internal id, only for internal use.");
+			DefaultAttributeMetaData id = createAttribute("id", FieldTypeEnum.INT, "id",
+					"automatically generated internal id, only for internal use.", false, true, true);
 			id.setIdAttribute(true);
-			id.setNillable(false);
-			id.setReadOnly(true);
-			id.setUnique(false);
-			id.setAuto(true);
 			id.setVisible(false);
-			id.setAggregateable(false);
 			this.addAttributeMetaData(id);
 		}
 		{
 			// Identifier is the only unique attribute and the label attribute. Like Name, it is
 			// required and used for lookup.
-			DefaultAttributeMetaData identifier = new DefaultAttributeMetaData("Identifier", FieldTypeEnum.STRING);
-			identifier.setLabel("Identifier");
-			identifier
-					.setDescription("user supplied or automatically assigned (using a decorator) unique and short identifier, e.g. MA1234");
-			identifier.setIdAttribute(false);
-			identifier.setNillable(false);
-			identifier.setReadOnly(false);
+			DefaultAttributeMetaData identifier = createAttribute("Identifier", FieldTypeEnum.STRING, "Identifier",
+					"user supplied or automatically assigned (using a decorator) unique and short identifier, e.g. MA1234",
+					false, false, false);
 			identifier.setUnique(true);
-			identifier.setAuto(false);
 			identifier.setLabelAttribute(true);
 			identifier.setLookupAttribute(true);
-			identifier.setAggregateable(false);
 			this.addAttributeMetaData(identifier);
 		}
 		{
-			DefaultAttributeMetaData name = new DefaultAttributeMetaData("Name", FieldTypeEnum.STRING);
-			name.setLabel("Name");
-			name
-					.setDescription("human readible name, not necessary unique.");
-			name.setIdAttribute(false);
-			name.setNillable(false);
-			name.setReadOnly(false);
-			name.setUnique(false);
-			name.setAuto(false);
+			DefaultAttributeMetaData name = createAttribute("Name", FieldTypeEnum.STRING, "Name",
+					"human readible name, not necessary unique.", false, false, false);
 			name.setLookupAttribute(true);
-			name.setAggregateable(false);
 			this.addAttributeMetaData(name);
 		}
 		{
 			// __Type is a required ENUM, but its read-only, auto and hidden flags mark its value
 			// as set automatically rather than entered.
-			DefaultAttributeMetaData __Type = new DefaultAttributeMetaData("__Type", FieldTypeEnum.ENUM);
-			__Type.setLabel("__Type");
-			__Type.setDescription("Subtypes have to be set to allow searching");
-			__Type.setIdAttribute(false);
-			__Type.setNillable(false);
-			__Type.setReadOnly(true);
-			__Type.setUnique(false);
-			__Type.setAuto(true);
+			DefaultAttributeMetaData __Type = createAttribute("__Type", FieldTypeEnum.ENUM, "__Type",
+					"Subtypes have to be set to allow searching", false, true, true);
 			__Type.setVisible(false);
-			__Type.setAggregateable(false);
 			this.addAttributeMetaData(__Type);
 		}
 		{
 			// description is the only nillable attribute among the five shared ones, and the third
 			// lookup attribute.
-			DefaultAttributeMetaData description = new DefaultAttributeMetaData("description", FieldTypeEnum.TEXT);
-			description.setLabel("description");
-			description
-					.setDescription("(Optional) Rudimentary meta data about the observable feature. Use of ontology       terms references to establish unambigious descriptions is recommended");
-			description.setIdAttribute(false);
-			description.setNillable(true);
-			description.setReadOnly(false);
-			description.setUnique(false);
-			description.setAuto(false);
+			DefaultAttributeMetaData description = createAttribute("description", FieldTypeEnum.TEXT, "description",
+					"(Optional) Rudimentary meta data about the observable feature. Use of ontology       terms references to establish unambigious descriptions is recommended",
+					true, false, false);
 			description.setLookupAttribute(true);
-			description.setAggregateable(false);
 			this.addAttributeMetaData(description);
 		}
 		{
 			// Gene and Transcript are the only attributes in this schema flagged aggregateable.
 			// Both are nillable XREFs to schemas built fresh here, so a protein may lack either
 			// link.
-			DefaultAttributeMetaData gene = new DefaultAttributeMetaData("Gene", FieldTypeEnum.XREF);
-			gene.setLabel("Gene");
-			gene.setDescription("The gene that produces this protein");
-			gene.setIdAttribute(false);
-			gene.setNillable(true);
-			gene.setReadOnly(false);
-			gene.setUnique(false);
-			gene.setAuto(false);
+			DefaultAttributeMetaData gene = createAttribute("Gene", FieldTypeEnum.XREF, "Gene",
+					"The gene that produces this protein", true, false, false);
 			gene.setRefEntity(new GeneMetaData());
 			gene.setAggregateable(true);
 			this.addAttributeMetaData(gene);
 		}
 		{
-			DefaultAttributeMetaData transcript = new DefaultAttributeMetaData("Transcript", FieldTypeEnum.XREF);
-			transcript.setLabel("Transcript");
-			transcript.setDescription("The transcript variant that produces this protein");
-			transcript.setIdAttribute(false);
-			transcript.setNillable(true);
-			transcript.setReadOnly(false);
-			transcript.setUnique(false);
-			transcript.setAuto(false);
+			DefaultAttributeMetaData transcript = createAttribute("Transcript", FieldTypeEnum.XREF, "Transcript",
+					"The transcript variant that produces this protein", true, false, false);
 			transcript.setRefEntity(new TranscriptMetaData());
 			transcript.setAggregateable(true);
 			this.addAttributeMetaData(transcript);
@@ -128,29 +83,35 @@
 		{
 			// The attribute is named "AminoSequence" but labelled "Sequence", so lookups by name
 			// must use "AminoSequence".
-			DefaultAttributeMetaData aminoSequence = new DefaultAttributeMetaData("AminoSequence", FieldTypeEnum.TEXT);
-			aminoSequence.setLabel("Sequence");
-			aminoSequence.setDescription("The aminoacid sequence.");
-			aminoSequence.setIdAttribute(false);
-			aminoSequence.setNillable(true);
-			aminoSequence.setReadOnly(false);
-			aminoSequence.setUnique(false);
-			aminoSequence.setAuto(false);
-			aminoSequence.setAggregateable(false);
+			DefaultAttributeMetaData aminoSequence = createAttribute("AminoSequence", FieldTypeEnum.TEXT, "Sequence",
+					"The aminoacid sequence.", true, false, false);
 			this.addAttributeMetaData(aminoSequence);
 		}
 		{
 			// Mass is a nillable DECIMAL and the last attribute added.
-			DefaultAttributeMetaData mass = new DefaultAttributeMetaData("Mass", FieldTypeEnum.DECIMAL);
-			mass.setLabel("Mass");
-			mass.setDescription("The mass of this metabolite");
-			mass.setIdAttribute(false);
-			mass.setNillable(true);
-			mass.setReadOnly(false);
-			mass.setUnique(false);
-			mass.setAuto(false);
-			mass.setAggregateable(false);
+			DefaultAttributeMetaData mass = createAttribute("Mass", FieldTypeEnum.DECIMAL, "Mass",
+					"The mass of this metabolite", true, false, false);
 			this.addAttributeMetaData(mass);
 		}
 	}
+
+	/**
+	 * Creates an attribute with the given label, description and nillable, read-only and auto
+	 * flags. It is never an id attribute, never unique and not aggregateable; callers override
+	 * these afterwards where an attribute differs.
+	 */
+	private static DefaultAttributeMetaData createAttribute(String name, FieldTypeEnum fieldType, String label,
+			String description, boolean nillable, boolean readOnly, boolean auto)
+	{
+		DefaultAttributeMetaData attribute = new DefaultAttributeMetaData(name, fieldType);
+		attribute.setLabel(label);
+		attribute.setDescription(description);
+		attribute.setIdAttribute(false);
+		attribute.setNillable(nillable);
+		attribute.setReadOnly(readOnly);
+		attribute.setUnique(false);
+		attribute.setAuto(auto);
+		attribute.setAggregateable(false);
+		return attribute;
+	}
 }
